The input dialog closes as soon as its primary button is pressed, whatever the field holds. A caller that needs a non-blank name or a short label only sees the text once the dialog is gone, so the user has to reopen it and type everything again.

Let callers of showInputDialog supply a check that can refuse the text with a message. Refused text should keep the dialog open, mark the field and show the message beneath it, including for screen readers. The message should follow further typing and go away once the text is acceptable. Existing calls must compile and behave as they do now.

The cause lies in the order of steps inside the primary click lambda in showTwoButtonDialog. It sets actionTaken, calls dialog.dismiss() and only then calls onPrimaryClick(). For the input dialog, that last call passes inputState.text.text to the caller. The caller therefore learns what was typed at a moment when the dialog can no longer be kept open. A caller with a rule about the text can ignore the value or show a fresh dialog, and both are poor for the user.

Take an input dialog that starts with "abc", where the user taps the clear icon and then the primary button. The clear icon passes TextFieldValue("") to setText, so the field holds an empty string. The click sets the flag, dismisses the dialog and hands "" to the caller. If an empty name is useless to that caller, the dialog has already gone, and there is no place left to say so.

The decision has to come before dismissal, so the click lambda needs an answer about the text first. I let the caller supply a function that takes the text and returns null to accept it, or a message to refuse it. One return value then carries both the verdict and the explanation. A Boolean check with a separate fixed message would be more limited, because one caller may want different wording for an empty name and for one that is too long.

A simpler idea is to disable the primary button while the text is invalid. I decide against it because a disabled button gives no reason, and a dialog that opens with an empty field would look broken from the start. It would also mean passing an enabled state to ButtonViewContainer, and I would have to check what that accepts. Checking on the click leaves the buttons alone and speaks up only when the user tries to submit.

DialogInputState is the natural home for the verdict. It already holds the field value in snapshot state and is shared by the field, the clear icon and the primary callback. If the error sits in a second mutableStateOf beside the text, composables that read it recompose when it changes, and no extra parameter has to travel through TwoButtonDialogContent. The validator belongs there too, since it is fixed for the dialog's lifetime just as the hint is.

In the click lambda, the check must run before actionTaken is set. The flag means that a button closed the dialog, and a refused click closes nothing. If it were set first, a later back press would be mistaken for a button dismissal and the dismiss callback would be skipped. A dialog without an input field has a null inputState, so for it the condition passes at once and the flag, the dismissal and the callback run in the same order as before.

Next comes the question of what happens to the message while the user corrects the text. Clearing it on the first keystroke is easy, but it misleads: if a label is five characters too long, deleting one character would make the complaint vanish while the label is still too long. So, while an error is showing, setText runs the validator again on the new text and stores the result. The message can change, and it disappears exactly when the text becomes acceptable.

That rerun is limited in two ways. With no error showing, typing does not call the validator, so a user halfway through a first attempt is not interrupted. A TextFieldValue also carries the selection, so onValueChange can fire when only the cursor moves. Comparing the old and new text skips the validator in that case. The validator can still run on every keystroke after a refusal, on the main thread, so its documentation should ask for something quick.

Return to the example with a validator that answers "Enter a name" for blank text. The click on the empty field now stores that message, checkText returns false, and the dialog stays open with the callback not called. Typing "W" reruns the validator, which returns null, so the message goes away. A second click is accepted, the dialog closes and the caller receives "W". With an accepting validator, the first click still closes the dialog and passes "" on.

For layout, the field and the message need a common parent. The existing call gives the field 16dp horizontal and 24dp vertical padding, so a message placed after it would sit 24dp away and look detached. I move that padding to a Column that holds the field and, when there is one, the message 8dp below. With no error the field is the Column's only child, so spacedBy adds nothing and the dialog keeps its present height. Because the dialog is laid out with wrap-content, it grows when the message appears.

Colour needs some care, because I know of no error colour in ColorRes and should not assume one. MaterialTheme.colorScheme.error comes from material3, which the file already uses, and has a default even without a surrounding theme. That default is a dark red, though, which may be hard to read as small text on a dark dialog background. I therefore use it only for a 1dp outline around the field and draw the message in textPrimary, the same colour resource as the typed text.

An outline and a line of text do nothing for someone using a screen reader, so the state also has to reach semantics. The field gets the error property whenever a message is present, and the message is a polite live region, so it is announced when it appears. A validator might return an empty string; I treat any non-null answer as a refusal, so the outline still shows, but the message line is left out when it is blank.

The public signature is the part most likely to break someone. GroupColorDelegate already calls showInputDialog, and a defaulted parameter is risky wherever it goes. Placed last, it would capture a trailing lambda meant for onPrimaryClick; placed before onPrimaryClick, it would capture a callback passed by position. A separate overload with one more required argument avoids both problems. The existing function then delegates to it with a validator that always returns null.

A test should pin down the refused click first: the dialog is still showing, the callback has not run, and the message is displayed. It should then correct the text and check that the message disappears without another click, and that the next click closes the dialog and delivers the corrected value exactly once. A move of the cursor alone should not call the validator. One more case should use the shorter overload with an empty field and confirm that it still closes and passes "".

@@ -1,12 +1,14 @@
 /*
  * Builds and shows centered, dimmed two-button dialogs by hosting Compose content in a ComposeView
- * inside a platform Dialog. Each of the three public show functions picks the button themes and,
+ * inside a platform Dialog. Each of the three dialog kinds picks the button themes and,
  * for the input variant, creates a DialogInputState, then hands off to showTwoButtonDialog. That
  * function configures the window, wires up dismissal, sets the composable content and shows the
  * dialog. TwoButtonDialogContent lays out optional text, an optional input field and the buttons;
  * a button click marks the action as taken, dismisses the dialog and then runs the caller's
  * callback. The input text sits in one DialogInputState, which the text field, the clear icon and
- * the input dialog's primary callback all share; the callback reads it at click time.
+ * the input dialog's primary callback all share; the callback reads it at click time. The same
+ * object runs the caller's validator: a primary click on refused text leaves the dialog open and
+ * shows the validator's message under the field.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +39,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,6 +56,10 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
@@ -71,12 +79,21 @@
 
     /**
      * Holds the text field value in Compose snapshot state, so composables that read text
-     * recompose on every edit; the hint is fixed for the dialog's lifetime.
+     * recompose on every edit; the hint and the validator are fixed for the dialog's lifetime.
      */
     private class DialogInputState(
         text: String,
-        val hint: String?
+        val hint: String?,
+        private val validate: (String) -> String?
     ) {
+        private val errorState = mutableStateOf<String?>(null)
+
+        /**
+         * Why the current text is refused, or null if it has not been refused; it stays null until
+         * the first primary click, so a fresh dialog never opens with an error.
+         */
+        val errorMessage: String? get() = errorState.value
+
         /**
          * A collapsed selection at text.length puts the cursor after the initial value, e.g. "abc"
          * starts with the cursor at offset 3.
@@ -95,10 +112,28 @@
 
         /**
          * Replaces the whole value, selection included; the clear icon passes TextFieldValue(""),
-         * which also resets the cursor to 0.
+         * which also resets the cursor to 0. While an error is showing, changed text is validated
+         * again, so the message goes away as soon as the text is acceptable.
          */
         fun setText(value: TextFieldValue) {
+            // Cursor moves also arrive here; they leave the text, and so the verdict, unchanged
+            val textChanged = value.text != state.value.text
+
             state.value = value
+
+            if (textChanged && errorState.value != null) {
+                errorState.value = validate(value.text)
+            }
+        }
+
+        /**
+         * Runs the validator on the current text and publishes its answer in errorMessage; returns
+         * true if the text is accepted.
+         */
+        fun checkText(): Boolean {
+            val message = validate(state.value.text)
+            errorState.value = message
+            return message == null
         }
     }
 
@@ -170,7 +205,7 @@
 
         // Each click runs in order: set the flag, dismiss, then call the caller's handler; the
         // input dialog's handler still reads the text after dismissal because the state object
-        // outlives the view.
+        // outlives the view. A primary click on refused input does none of this.
         composeView.setContent {
             TwoButtonDialogContent(
                 title = title,
@@ -181,9 +216,12 @@
                 secondaryButtonTheme = secondaryButtonTheme,
                 inputState = inputState,
                 onPrimaryClick = {
-                    actionTaken = true
-                    dialog.dismiss()
-                    onPrimaryClick()
+                    // Checked before the flag is set, so a refused click does not count as an action
+                    if (inputState == null || inputState.checkText()) {
+                        actionTaken = true
+                        dialog.dismiss()
+                        onPrimaryClick()
+                    }
                 },
                 onSecondaryClick = {
                     actionTaken = true
@@ -315,9 +353,9 @@
 
                     inputState?.let {
 
-                        // The field's own 24dp vertical padding plus the following 16dp spacer
-                        // separate it from the buttons.
-                        DialogInputField(
+                        // The group's own 24dp vertical padding plus the following 16dp spacer
+                        // separate the field and its error from the buttons.
+                        DialogInputGroup(
                             context = context,
                             inputState = it,
                             modifier = Modifier
@@ -424,8 +462,52 @@
     }
 
     /**
+     * Stacks the input field and, once its text has been refused, the error message 8dp below it.
+     * Without a message the field is the only child, so the group is exactly as tall as the field.
+     */
+    @Composable
+    private fun DialogInputGroup(
+        context: Context,
+        inputState: DialogInputState,
+        modifier: Modifier = Modifier
+    ) {
+
+        val errorMessage = inputState.errorMessage
+
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+
+            DialogInputField(
+                context = context,
+                inputState = inputState,
+                modifier = Modifier.fillMaxWidth()
+            )
+
+            if (!errorMessage.isNullOrBlank()) {
+
+                // The 20dp padding lines the message up with the start of the typed text; the live
+                // region makes screen readers announce it when it appears.
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier
+                        .padding(horizontal = 20.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    style = ThemeTokens.convertTypographyToTextStyle(
+                        context = context,
+                        typography = ThemeRes.typographyMessage,
+                        colorOverride = colorResource(id = ColorRes.textPrimary)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * A single-line field on a rounded background, with a hint drawn behind it and a clear icon
-     * that appears once text is entered.
+     * that appears once text is entered. Refused text adds an outline in the error color.
      */
     @Composable
     private fun DialogInputField(
@@ -457,13 +539,27 @@
             focusRequester.requestFocus()
         }
 
+        val errorMessage = inputState.errorMessage
+        val fieldShape = RoundedCornerShape(24.dp)
+
+        val errorOutline = if (errorMessage != null) {
+            Modifier.border(
+                width = 1.dp,
+                color = MaterialTheme.colorScheme.error,
+                shape = fieldShape
+            )
+        } else {
+            Modifier
+        }
+
         Row(
             modifier = modifier
                 .height(54.dp)
                 .background(
                     color = colorResource(id = ColorRes.inputBackground),
-                    shape = RoundedCornerShape(24.dp)
+                    shape = fieldShape
                 )
+                .then(errorOutline)
                 .padding(start = 20.dp, end = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -476,7 +572,12 @@
                 onValueChange = inputState::setText,
                 modifier = Modifier
                     .weight(1f)
-                    .focusRequester(focusRequester),
+                    .focusRequester(focusRequester)
+                    .semantics {
+                        if (errorMessage != null) {
+                            error(errorMessage)
+                        }
+                    },
                 textStyle = textStyle,
                 singleLine = true,
                 cursorBrush = SolidColor(inputTextColor),
@@ -569,11 +670,40 @@
         onPrimaryClick: (String) -> Unit
     ): Dialog {
 
+        return showInputDialog(
+            activity = activity,
+            title = title,
+            initialValue = initialValue,
+            hint = hint,
+            primaryText = primaryText,
+            secondaryText = secondaryText,
+            validate = { null },
+            onPrimaryClick = onPrimaryClick
+        )
+    }
+
+    /**
+     * Input dialog that only closes through the primary button if validate accepts the text.
+     * validate returns null to accept, or the message to show under the field; any non-null answer
+     * refuses the text. After a refusal it runs on every text change, so it should be quick.
+     */
+    fun showInputDialog(
+        activity: Activity,
+        title: String?,
+        initialValue: String?,
+        hint: String?,
+        primaryText: String,
+        secondaryText: String,
+        validate: (String) -> String?,
+        onPrimaryClick: (String) -> Unit
+    ): Dialog {
+
         // This one instance is shared by the field and the primary callback, which is how the
         // typed text reaches the caller.
         val inputState = DialogInputState(
             text = initialValue ?: "",
-            hint = hint
+            hint = hint,
+            validate = validate
         )
 
         return showTwoButtonDialog(
